A transfer that keeps failing temporarily is retried every five minutes forever, so a permanently unreachable or misconfigured case stays in TEMPFAIL and never shows up as failed. After a bounded number of attempts the transfer should be given up and marked as a final error, so that someone can look at it.

In `sendLoop`, every send increments the tries counter. Any TEMPFAIL result is written to the database as TEMPFAIL and the entry goes back into the `DelayQueue` with `RETRY_DELAY_MILLIS`. Nothing ever looks at `getTries()` to decide whether retrying still makes sense. The counter is persisted and reloaded by `loadDataAndStart`, so it survives restarts, but today it is purely informational. A transfer that the remote side keeps answering with a temporary error therefore circulates indefinitely, and its state never becomes one of the terminal ones.

I cap the attempts with a public constant `MAX_TRIES` next to `RETRY_DELAY_MILLIS`. Twelve attempts at five-minute spacing gives roughly an hour. Once the limit is reached, the transfer is stored as OTHERERROR instead of TEMPFAIL, and the message says how many attempts were made. OTHERERROR is already a terminal state that the loader skips, so the stored format gains no new value. I considered building a fresh `SendTransferDataResult` via `CreateResult`, but its cause parameter type may not accept the `Throwable` that `getCause()` returns. Instead I compute the state, message and retry decision locally and keep passing `result.getCause()` to `withCause`, exactly as now.

Only TEMPFAIL is affected. OK, FORDERROR and OTHERERROR results behave as before, and the log line for a failed update still uses `state`, which now reflects the effective state. Rows already in the database with a high tries count are loaded as before and sent once more. If that attempt fails temporarily again, they are given up immediately. The class Javadoc claims that TEMPFAIL is always resent, so it has to mention the limit.

Example: a transfer with tries 10 gets TEMPFAIL. Tries becomes 11, 11 < 12, so it is stored as TEMPFAIL and requeued, both now and after the change. With tries 11 and another TEMPFAIL, tries becomes 12. Today it is stored as TEMPFAIL and requeued. With the change it is stored as OTHERERROR with "Nach 12 Versuchen aufgegeben: " before the original message, and it is not requeued. A test should pin down exactly this boundary and check that a non-TEMPFAIL result at the limit is unchanged.

@@ -20,8 +20,9 @@
 /**
  * Datenbank-basierte Warteschlange der zu sendenden Daten einer XFI-Schnittstelle. Jeder Vorgang
  * liegt mit seinem Zustand in der Tabelle ford_xfi_transfer: NEW (angelegt), QUEUED (zu senden),
- * SENT, TEMPFAIL (wird nach {@link #RETRY_DELAY_MILLIS} erneut gesendet), FORDERROR, OTHERERROR
- * und PARSEERROR (nicht zu senden). Ein eigener Thread sendet die Vorgänge der Reihe nach über
+ * SENT, TEMPFAIL (wird nach {@link #RETRY_DELAY_MILLIS} erneut gesendet, nach {@link #MAX_TRIES}
+ * Versuchen als OTHERERROR aufgegeben), FORDERROR, OTHERERROR und PARSEERROR (nicht zu senden).
+ * Ein eigener Thread sendet die Vorgänge der Reihe nach über
  * {@link AbstractXFIService#sendTransferData(TransferData)}; nach einem Neustart werden die noch
  * nicht gesendeten wieder aufgenommen.
  */
@@ -33,6 +34,11 @@
 	 * Abstand, nach dem ein vorübergehend gescheiterter Versand wiederholt wird.
 	 */
 	public static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Anzahl der Versuche, nach der ein vorübergehend gescheiterter Versand aufgegeben wird.
+	 */
+	public static final int MAX_TRIES = 12;
 
 	private final FordService fordService;
 	private final AbstractXFIService context;
@@ -177,12 +183,20 @@
 			}
 			transferData.setTries(transferData.getTries() + 1);
 			String state = result.getResult() == SendTransferDataResult.SendResult.OK ? "SENT" : result.getResult().name();
-			try {
-				update(transferData, state, withCause(result.getMessage(), result.getCause()), 0);
+			String message = result.getMessage();
+			boolean retry = result.getResult() == SendTransferDataResult.SendResult.TEMPFAIL;
+			if (retry && transferData.getTries() >= MAX_TRIES) {
+				logger.warn("Vorgang " + transferData.getId() + " nach " + transferData.getTries() + " Versuchen aufgegeben");
+				state = SendTransferDataResult.SendResult.OTHERERROR.name();
+				message = "Nach " + transferData.getTries() + " Versuchen aufgegeben: " + message;
+				retry = false;
+			}
+			try {
+				update(transferData, state, withCause(message, result.getCause()), 0);
 			} catch (SQLException e) {
 				logger.error("Der Zustand " + state + " des Vorgangs " + transferData.getId() + " konnte nicht gespeichert werden", e);
 			}
-			if (result.getResult() == SendTransferDataResult.SendResult.TEMPFAIL) {
+			if (retry) {
 				queue.add(new Entry(transferData, RETRY_DELAY_MILLIS));
 			}
 		}
